The helpers that drive the main looper in the test host each repeat the same small steps. In four places the main looper is idled with the same Robolectric call, and three methods each wrap a short sleep in its own try/catch that turns an interruption into an AssertionError. A change to either step, such as how an interrupted wait should fail, has to be made in every copy, and the copies make the waiting loops harder to read. The waiting helpers should read as plain loops over one way to idle and one way to pause, with exactly the same timing and failures as today.

Four public helpers in the host wait in real time while other threads hand work to the main thread: waitUntil, holdsWithoutTheLooper, settle and nextStarted. Each builds its loop from one or both of the same two steps. One step runs whatever the main looper has queued, written out each time as shadowOf(Looper.getMainLooper()).idle(). The other sleeps the test thread for a few milliseconds, written out each time as a try block around Thread.sleep whose catch turns the InterruptedException into an AssertionError. The idle call appears in waitUntil, twice in settle and in nextStarted. The sleep with its try/catch appears in waitUntil and settle with 20 ms and in holdsWithoutTheLooper with 10 ms.

The cause is that each loop writes the steps out on its own. Nothing in them differs beyond the number of milliseconds. Five lines of exception handling around a one-line sleep hide the loop's real shape, which is: idle, check, give up after a deadline, pause. If the policy for an interrupted wait ever changes, the change has to be made three times and could be missed once.

I am going to add two private static helpers beside waitUntil. idleMainLooper() runs the main looper once. pause(long millis) sleeps and throws the same AssertionError wrapping the InterruptedException that the catch blocks throw now. waitUntil, holdsWithoutTheLooper, settle and nextStarted then call these in place of the repeated lines. The public signatures, the WAIT_MS deadline, the comparisons against end and every message text stay exactly as they are. Both helpers are private, so nothing that calls Host changes.

The code suggests two other ways, and I reject both. One is to fold settle and nextStarted into waitUntil with a condition. The semantics differ: waitUntil throws "waited in vain for ..." when its deadline passes, while nextStarted returns null, which is what next and reopen rely on. settle has no condition and runs for its full time. Merging them would mean new flags, and that is no simplification. The other way is to drive the looper with Robolectric's idleFor or a fake clock. That would advance scheduled time without giving the real network and MQTT threads time to post their work, and the whole purpose of these loops is to give them that time.

The behaviour has to stay identical, so here are concrete cases. Take settle(100) today. It computes end as now plus 100 and, while the current time is below end, idles the looper and sleeps 20 ms. Then it idles once more. That is about five rounds and a final idle. With the helpers the loop runs idleMainLooper(), then pause(20), for the same rounds, then the same final idleMainLooper(). Take holdsWithoutTheLooper with a condition that never holds and millis of 20000. Today it checks the condition, sleeps 10 ms, and returns false once the current time passes end. Afterwards the same happens, with pause(10) in place of the try block. The looper still stands still there, because that method never idles and I do not make it idle.

Interruption is the edge case that matters. Today, if the test thread is interrupted while sleeping, Thread.sleep clears the interrupt flag and throws, and the catch throws new AssertionError(e). pause does precisely this, so a test that fails from an interruption still fails with the same exception type and cause. In nextStarted, the idle before reading getNextStartedActivity keeps its position in the loop, and the settle(20) after it is unchanged.

Nothing outside these four methods needs to change. The Looper import and the static shadowOf import are still used, now inside idleMainLooper and by the other shadowOf calls. The Javadoc of each public method still describes what it does, so no comment becomes false, and the two helpers get short comments of their own in the file's voice.

Since the change is meant to alter no behaviour, the existing suites are the check. Tests that lean on these loops are the ones to watch: ProductList's waitUntil for a product row, ConversationTest's holdsWithoutTheLooper with noCallOnItsWay, and DirectSaleTest's settle and nextStarted(1000). If a test were wanted, it would pin down that holdsWithoutTheLooper leaves a posted main-thread runnable unrun and that settle runs it.

@@ -51,22 +51,32 @@
     private Host() {
     }
 
+    /** Runs what the main looper has to run now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the test's thread for a while, for other threads to work; an interruption fails. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main looper until the condition holds; fails after a while. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("waited in vain for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
     }
 
@@ -80,11 +90,7 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
         return true;
     }
@@ -106,14 +112,10 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+            pause(20);
+        }
+        idleMainLooper();
     }
 
     /** The MAIN/LAUNCHER intent the launcher starts the app with. */
@@ -306,7 +308,7 @@
     public static Intent nextStarted(long waitMillis) {
         long end = System.currentTimeMillis() + waitMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null || System.currentTimeMillis() > end) {
                 return intent;
